Most checks in the server test only assert that the captured server log contains a fixed line. When one fails, the failure reads "expected: <true> but was: <false>" and says neither which line was wanted nor what the server printed. The counter arrays fail with an index and no label. The kinetic test also resets the shared kinetic and fluid intervals only if its ticks finish without throwing. Failures should say what was expected and show the actual log or counter names. The intervals should always be restored, so one broken test cannot break the others.

Nearly every check against the started server has the same form: `assertTrue(log.contains("..."))`, and one is `assertFalse(log.contains("renderDistance"))`. The log comes from `LaunchLog.start("server")` in the `@BeforeAll` method and is held in a static field. When the server prints something slightly different, for example a changed settings line or a contraption count of 19 instead of 20, JUnit reports only "expected: <true> but was: <false>". To find out what went wrong, someone has to rerun the launch and dig out the output by hand. The expected text sits in the source, but the actual text is lost at the moment it would help.

I want every log check to fail with the substring it looked for and the whole log it searched. I plan two small private static helpers next to `start()`. One asserts that the log contains a line and the other asserts that it does not. Both pass a message supplier to `assertTrue` or `assertFalse`. The supplier overloads are already part of the `Assertions` class the file imports from, so no new import is needed. Because the message is built lazily, the string with the full log is only put together when a check fails. A passing run does no extra work, even though the log may be long.

I could add a plain string message to each of the five existing calls instead. That would repeat the concatenation of the expected text and the log five times, and one of the five could drift from the others. A helper keeps the message format in one place and makes each test line shorter than before. The assertion itself stays the same: the same `contains` check on the same literal, so no check is loosened. The literals stay character for character, including the long fan line with its `class_243[...]` positions and the `contraption near 20, far 0;` line with its trailing semicolon.

Here is one example. Suppose the server logged "kinetic 10; fluid 9". Today `assertTrue(log.contains("kinetic 10; fluid 10"))` fails with the bare true/false message. With the helper it fails with `server log lacks "kinetic 10; fluid 10"; log was:` followed by the log, and the "fluid 9" is right there to read. For the negative check, if a client entrypoint ran by mistake and logged a render distance, the message names "renderDistance" as unexpectedly present and shows the log line that contains it.

The checks that do not read the log have a similar problem. `assertArrayEquals(new int[] {15, 10, 15, 10}, ...)` packs four counters into one array. A failure like "array contents differ at index [2], expected: <15> but was: <10>" makes the reader count positions to learn that index 2 is `pipe.ticks`. The fan test packs the processed count, the stack count and the level's entity count in the same way. I will use the `assertArrayEquals` overload that takes a trailing message and name the slots in order. Then index 2 maps to a name without anyone reading the test body.

I will treat `assertEquals(20, contraption.ticks)` in the non-server-level test, and the `shouldRenderAtSqrDistance(9217)` check, the same way. Each gets a short message that states the condition under test. The first says that a contraption outside a server level should run every tick. The second says that without a client entrypoint nothing should stop rendering at squared distance 9217. The expected values stay as they are.

The real error-handling gap is in `kineticAndFluidCountTheirOwnCallsAndAnIntervalOfOneTurnsThrottlingOff`. It sets `OptimizerConfig.KINETIC_UPDATE_INTERVAL` and `FLUID_PIPE_INTERVAL` to 1, runs five ticks, and then writes 2 back. The comment already says these statics are shared and must go back to the logged 2 for other tests. But if `kinetic.tick()` or `pipe.tick()` throws during those five calls, the reset lines never run. Every later test in the same JVM then sees an interval of 1. One real failure would turn into a cascade of misleading ones elsewhere, which is exactly the noise that better messages are meant to cut down.

I will wrap the five-tick loop in try/finally and move the reset into the finally block, so the intervals are restored whether or not a tick throws. I will keep the assertion after the finally, as it is today. The counters are read only after the config is back to normal, and any assertion failure still reports the real counts. I will update the comment to say the reset also happens when a tick throws, so it stays true. The first twenty-tick loop runs before the intervals are changed, so it needs no guard: if it throws, the statics still hold 2.

Then there are edge cases. The lambda in each helper captures the method parameter and the static `log` field; both are fine to use there. If `log` were null, `contains` would throw before the message mattered. That is a launch failure and a different problem, and I am not adding a guard for it. The negative helper's message is generic: it names the text it found. It does not claim anything about client entrypoints, because a future caller may use it for something else.

Under the new lines nothing changes for a passing run. The same substrings are searched, the same counts are compared, and the config ends at 2 after the kinetic test, exactly as now. Take the kinetic test with correct stubs: kinetic and pipe reach 15, the others stay at 10, and the array matches. Suppose instead the pipe ignored the interval of 1 and stayed at 12. The failure now reads with the label naming `pipe` as the third slot, and the following tests still run at interval 2 rather than inheriting 1.

I will add no new test here. The purpose is to make the existing ones explain themselves and stop one of them from leaking state. After the change, a failing check reports the wanted text and the real log or the named counters. The shared intervals are back at 2 after the kinetic test in every outcome, including an exception thrown mid-loop.

@@ -31,20 +31,33 @@
         log = LaunchLog.start("server");
     }
 
+    // Fails with the wanted line and the whole server log, so a mismatch shows what the server
+    // printed instead of a bare "expected: <true> but was: <false>".
+    private static void assertLogContains(String expected) {
+        assertTrue(log.contains(expected),
+            () -> "server log lacks \"" + expected + "\"; log was:\n" + log);
+    }
+
+    private static void assertLogLacks(String unexpected) {
+        assertFalse(log.contains(unexpected),
+            () -> "server log unexpectedly has \"" + unexpected + "\"; log was:\n" + log);
+    }
+
     @Test
     void serverStartLogsTheSettingsAndLeavesTheClientPartOut() {
-        assertTrue(log.contains("skipTickDistance=64.0, kineticInterval=2, fluidInterval=2"));
+        assertLogContains("skipTickDistance=64.0, kineticInterval=2, fluidInterval=2");
         // No client entrypoint runs, so nothing limits rendering and the stub's answer of true
         // holds past 9216.
-        assertFalse(log.contains("renderDistance"));
-        assertTrue(new AbstractContraptionEntity(new class_1937(), 0, 0, 0).shouldRenderAtSqrDistance(9217));
+        assertLogLacks("renderDistance");
+        assertTrue(new AbstractContraptionEntity(new class_1937(), 0, 0, 0).shouldRenderAtSqrDistance(9217),
+            "without a client entrypoint nothing should stop rendering at squared distance 9217");
     }
 
     @Test
     void contraptionTicksOnlyWithAPlayerInRange() {
         // With the player at the origin, the contraption at x=40 is inside skipTickDistance 64 and
         // runs 20 ticks; the one at x=100 runs none.
-        assertTrue(log.contains("contraption near 20, far 0;"));
+        assertLogContains("contraption near 20, far 0;");
     }
 
     @Test
@@ -55,13 +68,13 @@
         for (int tick = 0; tick < 20; tick++) {
             contraption.tick();
         }
-        assertEquals(20, contraption.ticks);
+        assertEquals(20, contraption.ticks, "a contraption off a server level should run every tick");
     }
 
     @Test
     void kineticAndFluidTicksRunOnEverySecondCall() {
         // 20 calls at interval 2 run 10 bodies each.
-        assertTrue(log.contains("kinetic 10; fluid 10"));
+        assertLogContains("kinetic 10; fluid 10");
     }
 
     @Test
@@ -80,23 +93,28 @@
         // kinetic and pipe reach 15.
         OptimizerConfig.KINETIC_UPDATE_INTERVAL = 1;
         OptimizerConfig.FLUID_PIPE_INTERVAL = 1;
-        for (int tick = 0; tick < 5; tick++) {
-            kinetic.tick();
-            pipe.tick();
+        try {
+            for (int tick = 0; tick < 5; tick++) {
+                kinetic.tick();
+                pipe.tick();
+            }
+        } finally {
+            // These static intervals are shared, so they go back to the logged 2 for other tests,
+            // even when a tick throws.
+            OptimizerConfig.KINETIC_UPDATE_INTERVAL = 2;
+            OptimizerConfig.FLUID_PIPE_INTERVAL = 2;
         }
-        // These static intervals are shared, so they go back to the logged 2 for other tests.
-        OptimizerConfig.KINETIC_UPDATE_INTERVAL = 2;
-        OptimizerConfig.FLUID_PIPE_INTERVAL = 2;
         assertArrayEquals(new int[] {15, 10, 15, 10},
-            new int[] {kinetic.ticks, otherKinetic.ticks, pipe.ticks, otherPipe.ticks});
+            new int[] {kinetic.ticks, otherKinetic.ticks, pipe.ticks, otherPipe.ticks},
+            "ticks run by kinetic, otherKinetic, pipe, otherPipe");
     }
 
     @Test
     void fanSplitsASuperStackBeforeProcessing() {
         // A 100-item stack with maximum 64 keeps 64 for processing; the other 36 go to a new
         // entity at the item's position and motion, with pickup delay 0.
-        assertTrue(log.contains("fan: processed 64, kept 64; new entity 36 at class_243[x=8.0, y=65.0, z=8.0], "
-            + "motion class_243[x=0.1, y=0.0, z=-0.2], pickup delay 0"));
+        assertLogContains("fan: processed 64, kept 64; new entity 36 at class_243[x=8.0, y=65.0, z=8.0], "
+            + "motion class_243[x=0.1, y=0.0, z=-0.2], pickup delay 0");
     }
 
     @Test
@@ -107,6 +125,7 @@
         FanProcessingType type = new FanProcessingType();
         FanProcessing.applyProcessing(item, type);
         assertArrayEquals(new int[] {64, 64, 0},
-            new int[] {type.processed, item.method_6983().method_7947(), level.entities.size()});
+            new int[] {type.processed, item.method_6983().method_7947(), level.entities.size()},
+            "items processed, items left in the stack, entities added to the level");
     }
 }
